Clicks on contract rows can be lost or crash the screen depending on when the listeners are set. A click listener set after rows are already on screen never reaches those rows. Clearing it after binding makes a click on an existing row throw. Any row gaining focus before a select listener is set also throws. The screen should work whatever order it sets or clears the click and select listeners in, with no rebind. With no listener present, a click or focus change should do nothing harmful, and a long press should stay unconsumed.

The adapter turns a list of `ContractsDetail` records into rows. The binding step does two jobs. It fills the four text views, and it also sets up every event handler on the row: a key listener that always returns false, a focus change listener, and, only when `mListener` is non-null at that moment, a click listener and a long-click listener. The class comment states the result plainly: a listener set after a row is bound only reaches rows bound later.

That is a real fault, not just a documented quirk. A caller that builds the adapter, attaches it, and then calls `setOnItemClickListener` once the first layout has run gets rows with no click handling at all. Those rows stay that way until they scroll off and come back, or until something rebinds them. Take three records bound while `mListener` is null, then a listener is set. Tapping the row at position 1 today reaches nothing, because no click handler was ever attached to that row. The new aim is that the same tap calls `onItemClick(v, 1)`.

The reverse case is worse. The anonymous handlers read the outer field `mListener` when they run, not a copy taken at bind time. If a listener was present when a row was bound and the caller later passes null to `setOnItemClickListener`, that row keeps its handler. The next tap then calls `onItemClick` on a null reference and throws.

The focus path has the same kind of order problem. The focus handler is always attached, and when a row gains focus it calls `mSelectListener.onItemSelect` with no check. The setter's own comment warns that it must be set before any row can gain focus. On a key-driven interface the first row can take focus as soon as it is laid out. A caller that installs the select listener a moment later, or never installs one, gets an exception instead of silence.

All three problems come from one cause. Whether a handler acts is decided once, at bind time, from the state of the fields at that moment, and each handler assumes that state never changes. I want the handlers to be set up without reference to any listener, and the listener to be looked up when an event actually arrives. With that, the order of setup calls no longer matters.

The approach I am taking is to attach the key, focus, click and long-click handlers once per row, when the holder is created, through a small private helper called from `onCreateViewHolder`. Each handler checks the relevant field when it fires. A click with no listener does nothing. A long press with no listener returns false, so it stays unconsumed, which is what happens today on a row that never got a long-click handler. A long press with a listener still calls `onItemLongClick` and returns true, so the existing note that no ordinary click follows it stays accurate. A gained focus still writes `currentPosition` from the row's tag in every case, and it reports to `mSelectListener` only when that is non-null. The key listener keeps returning false as before. It only moves along with the others, so that the binding step is left with nothing but data.

The code suggests another fix. Each setter could call `notifyDataSetChanged` so that every visible row is rebound and picks up the new listener. I am not taking that route, for three reasons. It rebinds and re-inflates text for every row just to swap a callback. It does nothing about the null-clearing crash unless the binding step also removes the old handlers when the field is null. And it would still need the focus null check. Attaching once and reading late fixes all three cases with less work per bind. It also stops the adapter from allocating up to four new anonymous listener objects every time a recycled row is bound.

The tag stays where it is. `holder.itemView.setTag(position)` remains in the binding step, because the position belongs to the record bound to the row, and that changes with every bind. The focus handler now lives on the holder for its whole life, but it reads the tag only when focus arrives. So it still sees the position of whatever record the row currently shows, just as the per-bind handler did. The click handlers keep using `holder.getLayoutPosition()` at click time, unchanged, so the reported position keeps its current meaning.

The handlers need the holder, not just the view. That is why the helper takes the `ViewHolder` as a final parameter, the same way the binding method already declares its `holder` as final for its anonymous classes. No new imports are needed, because `View`, `KeyEvent` and the listener interfaces are already imported and used.

Several comments become false and need fixing. The class comment has to say that handlers are attached once at creation and read the stored listeners when events arrive. The comment on `mListener` currently says rows get click handlers only when it is non-null at bind time. It should instead describe what a null value now means: clicks do nothing and long presses are not consumed. The comment on `setOnitemSelectListener` demands that it be set before any row can focus, and that demand no longer holds. It should say the listener may be set or cleared at any time, and that focus still updates the current position while nothing is reported. I also want a short note on `setOnItemClickListener` saying it takes effect on rows already on screen without a rebind, since that is the behaviour callers gain.

Here is one detail I am choosing deliberately. Today a row bound while no click listener exists has no click handler attached at all. After this change every row carries click handlers from the moment it is created, and they simply do nothing while `mListener` is null. For a caller that sets its listener early, which is probably the common case, the behaviour of a tap or a long press is the same as before. For a caller that sets it late, taps now work. For a caller that clears it, taps become harmless instead of throwing.

Walking through a second example: two records, a select listener never set, and the row at position 0 gains focus. Today that throws inside `onFocusChange`. Under the new lines `currentPosition` becomes 0 and nothing else happens. If the select listener is then set and focus moves to the row at position 1, it receives `onItemSelect(itemView, 1)`. No rebind is needed, because the handler reads `mSelectListener` as the event arrives.

A test should pin down the order independence directly. Bind rows with no listeners, then set a click listener. A `performClick` on an already bound row should reach it with that row's layout position, and `performLongClick` should reach `onItemLongClick` and report the press as consumed. Clearing the listener back to null should make `performClick` a silent no-op and make the long press report unconsumed. Giving focus to a bound row with no select listener should not throw and should leave `currentPosition` at that row's tag. Setting the select listener afterwards should make the next focus change report. One last check should confirm that the status and rent texts produced by binding are unchanged, because that part of the method is untouched.

@@ -2,10 +2,11 @@
  * Binds a list of ContractsDetail records to RecyclerView rows, one inflated item_contract row per
  * record. onCreateViewHolder inflates the row and caches its four TextViews in the holder.
  * onBindViewHolder fills those views from the record at the given position, turning rent-status
- * codes and room-type codes into string resources. Click, long-click and focus listeners are
- * stored through the setters and attached to each row at bind time, so a listener set after a row
- * is bound only reaches rows bound later. The constructor keeps the caller's list itself, so items
- * the caller adds appear after notifyDataSetChanged.
+ * codes and room-type codes into string resources. Key, focus, click and long-click handlers are
+ * attached once to each row when it is created and look up the listeners stored through the
+ * setters only when an event arrives, so a listener set, replaced or cleared at any time applies
+ * to every row, including rows already bound. The constructor keeps the caller's list itself, so
+ * items the caller adds appear after notifyDataSetChanged.
  */
 package com.obbetia.ApartmentLock.main.contract;
 
@@ -32,8 +33,8 @@
     private RecyclerView recyclerView;
     private BillDetailAdapter billDetailAdapter;
     /**
-     * One listener serves both short and long clicks; rows get click handlers only when this is
-     * non-null at bind time.
+     * One listener serves both short and long clicks. It is read when a click arrives; while it is
+     * null, clicks do nothing and long presses are left unconsumed.
      */
     private BillAdapter.OnItemClickListener mListener;
     private RVLinearLayoutManager linearLayoutManager;
@@ -44,13 +45,16 @@
     private BillAdapter.OnItemSelectListener mSelectListener;
 
     /**
-     * Set this before any row can gain focus, because the focus handler calls the listener without
-     * a null check.
+     * May be set or cleared at any time. While it is null, a row gaining focus still updates the
+     * current position but reports nothing.
      */
     public void setOnitemSelectListener(BillAdapter.OnItemSelectListener listener) {
         this.mSelectListener = listener;
     }
 
+    /**
+     * Takes effect at once for rows already on screen, with no rebind needed.
+     */
     public void setOnItemClickListener(BillAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -74,7 +78,60 @@
         holder.status=(TextView)view.findViewById(R.id.tx_state);
         holder.rent=(TextView)view.findViewById(R.id.tx_rent);
         holder.room=(TextView)view.findViewById(R.id.tx_room_title);
+        attachRowListeners(holder);
         return holder;
+    }
+
+    /**
+     * Attaches the key, focus, click and long-click handlers once per row. Each handler reads its
+     * listener field when the event happens, so a listener set, replaced or cleared at any time
+     * reaches every row, including rows that are already bound.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        /****************解决焦点问题**********************************/
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {//onKey事件处理（遥控器事件）
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return false;
+            }
+        });
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {//焦点事件
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only gaining focus is reported; losing focus does nothing. The tag holds the
+                // position of the record last bound to this row.
+                if (hasFocus) {
+                    currentPosition = (Integer) holder.itemView.getTag();
+                    if (mSelectListener != null) {
+                        mSelectListener.onItemSelect(holder.itemView, currentPosition);
+                    }
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {//点击事件
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read when the click happens, so a
+                // listener set after this row was bound is still reached, and the position
+                // reflects the row's current place.
+                if (mListener != null) {
+                    mListener.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {//长按事件
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null) {
+                    // Without a listener the long press is left unconsumed, as it was when no
+                    // handler was attached.
+                    return false;
+                }
+                mListener.onItemLongClick(v, holder.getLayoutPosition());
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,44 +203,9 @@
 
         holder.room.setText(data.get(position).getRoomName());
 
-        /****************解决焦点问题**********************************/
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {//onKey事件处理（遥控器事件）
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
+        // The row's handlers were attached when it was created; only the position of the record
+        // now bound is recorded here, for the focus handler to read.
         holder.itemView.setTag(position);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {//焦点事件
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is reported; losing focus does nothing.
-                if (hasFocus) {
-                    currentPosition = (Integer) holder.itemView.getTag();
-                    mSelectListener.onItemSelect(holder.itemView, currentPosition);
-                }
-            }
-        });
-        // Without a click listener at bind time, the row gets no click or long-click handler at
-        // all.
-        if (mListener != null) {//点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects the row's
-                    // current place rather than the position passed to this bind.
-                    mListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {//长按事件
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(v, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
